The divider decoration paints its line over the list rather than between rows. No room is set aside for it, so every line covers the top pixels of the row below. It also stays fixed while rows animate. When an item is inserted, removed or moved, the row slides or fades but its divider sits where the row used to be. That leaves stray lines during animations. Dividers should sit in their own space under each row, and they should move and fade with their row. Each row grows by the line's thickness, and that is expected.

Today the decoration only overrides onDrawOver. For each child it computes top as child.getBottom() plus params.bottomMargin and bottom as top plus heightLine, then fills that rectangle. getItemOffsets is not overridden, so RecyclerView reserves no insets. Whatever the decoration paints must land on pixels that already belong to a neighbouring row. Because it paints in onDrawOver, the line ends up on top of that row's content.

Here is a concrete case. Take a row whose bottom is 200, with bottomMargin 0 and heightLine 2. The line spans 200..202, and the next row's top is also 200, so the line hides two pixels of the next row. With bottomMargin 8 the line spans 208..210. The next row now starts at 208, right after the margin, so the overlap is the same.

The second weakness is animation. The rectangle is built from getBottom(), which ignores translationY. While DefaultItemAnimator slides a row by, say, 50 pixels, the row's pixels appear 50 lower but the line stays at 200..202. The paint also always uses the full resolved color. A row fading out during removal leaves a solid line behind until the animation ends.

To fix the overlap, I will override getItemOffsets and reserve heightLine at the bottom of every row, the last one included. That matches the existing behaviour of drawing a line under the last row too. Another option the code suggests is to keep everything as is and switch to onDraw so the line sits under the content. That hides the overlap visually but still steals pixels from the next row. Reserving space is the honest fix. The cost is that each row now takes heightLine more space. For the support subjects list and the poll details list (the latter uses a one-pixel dimension), this is the intended look.

Reserving space changes where the line must be drawn. RecyclerView lays decoration insets inside the child's margins: the inset directly follows the child's bottom edge, and the margin comes after it. So the line now starts at child.getBottom() rather than after the margin. In the margin example, the row bottom is 200, the reserved gap is 200..202, the margin is 202..210, and the next row starts at 210. The line occupies 200..202 and touches nothing else. The LayoutParams cast was only needed for the margin, so it goes away, and the comment about starting below the margin has to be rewritten. The class header also claims the paint is reused unchanged, and that needs amending too.

For animation, I add Math.round(child.getTranslationY()) to top. I also set the paint alpha per row to Color.alpha(color) scaled by child.getAlpha(). Using Color.alpha keeps the resource's own transparency: an opaque divider at row alpha 0.5 gives Math.round(127.5) = 128, and a half-transparent color stays half as strong again. The alpha is assigned fresh for every row, so a value from one row never leaks into the next. When the scaled alpha is 0, I skip the row instead of issuing an invisible drawRect. This needs imports for Color and Rect.

Some cases stay the same. The RTL handling of paddingStart and paddingEnd does not depend on any of this. Horizontal translation, such as during a swipe, is deliberately not followed, so the divider stays put while the row slides sideways, as dividers usually do. The two constructors and the resource-id conventions callers depend on do not change, and all three call sites keep compiling.

A test should lay out a RecyclerView with known row heights and check three things. The second row's top should equal the first row's height plus heightLine. Drawing should fill the rectangle starting at the first row's bottom. Setting translationY of 50 and alpha 0.5 on a child should move its rectangle down by 50 and paint it at alpha 128 for an opaque divider color. A child at alpha 0 should produce no draw call.

@@ -1,14 +1,18 @@
 /*
  * Draws a solid horizontal line of fixed thickness under every visible RecyclerView child, inset
- * by optional start and end paddings. Both constructors take resource ids, turn dimensions into
- * pixels through ViewHelper and resolve the color once into a fill Paint that onDrawOver reuses
- * for every row.
+ * by optional start and end paddings. Each row is given room for its line below it, so the line
+ * never covers the next row, and the line follows the row's vertical translation and alpha while
+ * item animations run. Both constructors take resource ids, turn dimensions into pixels through
+ * ViewHelper and resolve the color once into a fill Paint that onDrawOver reuses for every row,
+ * only adjusting its alpha per row.
  */
 package com.bratevan.net.utils.recyclerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,15 +52,28 @@
 	}
 
 	@Override
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// Reserve the line's height under every row, the last one included, so the line is drawn
+		// into its own gap instead of over the top of the following row.
+		outRect.set(0, 0, 0, heightLine);
+	}
+
+	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int childCount = parent.getChildCount();
 		boolean isRTL = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-					.getLayoutParams();
-			// The line starts just below the child's bottom margin, so the last row gets one too.
-			int top = child.getBottom() + params.bottomMargin;
+			// Fade the line together with its row, e.g. while an item is added or removed.
+			int alpha = Math.round(Color.alpha(color) * child.getAlpha());
+			if (alpha == 0) {
+				continue;
+			}
+			paint.setAlpha(alpha);
+			// RecyclerView places decoration insets inside the child's margins, so the reserved gap
+			// starts right at the child's bottom edge and the bottom margin follows below the line.
+			// Adding the translation keeps the line attached to a row while it is being animated.
+			int top = child.getBottom() + Math.round(child.getTranslationY());
 			int bottom = top + heightLine;
 			// Start and end paddings swap sides in RTL: with width 1080, paddingStart 48 and
 			// paddingEnd 0, the line spans 48..1080 in LTR and 0..1032 in RTL.
